When a shared interest point fails to load or import, the screen toasts and closes but leaves no trace in the log. A missing `share.id` extra is also silent: the detail is requested with id 0. When someone reports that a shared link "just closes", nothing shows which id was used or whether the detail load or the import failed. Add log output for these paths.

Today the screen has three silent ways to fail. `shareId` is filled by `ARouter.inject` in `initView` and stays 0 when the extra is absent. `presenter.loadDetail(shareId)` is then called with that 0 anyway. `showDetail(null)` toasts "获取数据失败" and exits. `showMessage` dismisses the dialog, toasts whatever text the presenter passes, and exits. None of these leaves a log line. The toast disappears with the activity, so afterwards there is no way to tell a missing extra from a bad id or a server error.

I want logging in exactly these spots, tagged with the `shareId` that was used. The file has no logger yet, so I import `android.util.Log`, which is part of the platform it already builds against. I also add a private `TAG` constant next to the other fields. I keep the tag under 23 characters so it also works on older devices.

In `initView` I log the id at debug level just before `loadDetail`. I add a warning when it is 0, since 0 is the value `@Autowired` leaves behind when `share.id` is missing. I do not change the request itself: the call still happens with the same id, in the same order, after the dialog is shown. For example, a launch without the extra makes the same request for id 0 as now, but the log now also gets the warning "No share.id extra was injected; loading detail with shareId=0". In the null branch of `showDetail` I add a warning naming the `shareId`. The toast and `exitToHomeOrLogin` stay as they are.

`showMessage` is the shared failure path, and it is probably reached from both `loadDetail` and `collect`. On its own the message text does not say which request failed. The activity already holds that information: `interestPoint` is assigned in `showDetail` and stays null until a detail has been shown. So the log line names the stage as "loadDetail" when `interestPoint` is null and "collect" otherwise, followed by the message. Suppose a load for id 42 fails with the message "请求失败". Today the user sees that toast and the screen closes. With the new lines, the same toast and exit happen, and the log also gets "Leaving share detail for shareId=42 during loadDetail: 请求失败". A failure after the point is shown reads "during collect" instead. The log runs before `dismissLoadingDialog`, so it is written even if something later in the exit path throws.

Nothing a caller sees changes. Toast texts, the exit routing and the `need.sync` extra are untouched. The view-binding fields and `onViewClicked` are not affected. I update the comments on the `showDetail` else branch, on `showMessage` and above `loadDetail` so they mention the logging. A test should check three things: that injecting no extra still calls `loadDetail(0)`, and that `showMessage` still dismisses, toasts and finishes in both stages. The log text itself is diagnostic only and nothing should depend on it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,6 +103,10 @@
      * This holds the full URL of the first resource when the type is 2. Otherwise it stays empty.
      */
     private String videoPath = "";
+    /**
+     * Log tag for the load, import-failure and exit paths of this screen.
+     */
+    private static final String TAG = "SharePoiDetail";
 
     /**
      * 退出操作 是否跳到主页面 还是登录页面
@@ -209,8 +214,9 @@
                 tvPoiDetailImport.setText("已导入");
             }
         } else {
-            // A null detail is treated as a load failure: it shows a toast, then leaves the
-            // screen.
+            // A null detail is treated as a load failure: it is logged with the shareId, then a
+            // toast is shown and the screen is left.
+            Log.w(TAG, "loadDetail returned no interest point for shareId=" + shareId);
             showToast("获取数据失败");
             exitToHomeOrLogin();
         }
@@ -218,7 +224,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message ends the screen. The dialog is dismissed and the toast shown before exiting.
+        // Any message ends the screen. It is first logged with the stage that ended (no point
+        // shown yet means loadDetail, otherwise collect), then the dialog is dismissed and the
+        // toast shown before exiting.
+        Log.w(TAG, "Leaving share detail for shareId=" + shareId + " during "
+                + (interestPoint == null ? "loadDetail" : "collect") + ": " + message);
         dismissLoadingDialog();
         showToast(message);
         exitToHomeOrLogin();
@@ -304,7 +314,13 @@
                 exitActivity(ShareInterestPointDetailActivity.this);
             }
         });
-        // The request is made last, once shareId, the views and the dialog are all ready.
+        // The request is made last, once shareId, the views and the dialog are all ready. A
+        // missing share.id extra leaves shareId at 0; that is logged so the resulting failure
+        // can be told apart from a server-side one.
+        if (shareId == 0) {
+            Log.w(TAG, "No share.id extra was injected; loading detail with shareId=0");
+        }
+        Log.d(TAG, "Loading share detail for shareId=" + shareId);
         presenter.loadDetail(shareId);
     }
 }
